Once the rate-us dialog is open on the main menu, the only way out of it is to press yes or no, and both of them close the app. A player who opened the dialog by accident or just wants to keep playing has no way back to the menu. Taps anywhere else are swallowed while the dialog is up. Tapping outside the dialog should close it and bring the menu back to normal, with the usual click sound, and leave the game running. The yes and no buttons should keep their current behaviour.

The rate-us dialog in this scene starts off-screen at x = -2 × cameraWidth. Another part of the program brings it into view and sets the public isDialogRateUsShown flag on this scene; the game activity sets that flag to true directly. While the flag is set, the play, more-fun and rate-us handlers check `!isDialogRateUsShown` and do nothing. The two dialog buttons are the only code that clears the flag, and both end the activity and call System.exit(0). So from the player's side, the dialog is a dead end: every tap outside the yes and no sprites is silently ignored, and each of the two buttons kills the process.

What is missing is a plain "dismiss" gesture. The usual one is tapping the dimmed area around a dialog. The yes handler already shows what "back to normal" means in this scene: the flag goes false and bgSprite, playButton, moreFunButton, logo_1, logo_2 and rateUsButton go back to alpha 1. A dismiss only needs to do that same restoring, without the exit, and also move the dialog back to where it started. The show side probably dims those sprites and slides the dialog in. Undoing the alpha here matches what the yes button already undoes.

I want one private helper that holds the whole rule, which every relevant handler calls. It takes the scene touch event. It returns false unless the action is ACTION_UP, the flag is set, and the point is not inside dialogRateUs. For the last check I use the dialog's own contains with the event's scene coordinates, so the check follows the dialog wherever it has been placed. When all three hold, the helper clears the flag. It then clears any entity modifiers on dialogRateUs, in case a slide-in is still running. It puts the dialog's x back to -2 × cameraWidth, the same expression used for the start position, restores the six alphas and plays click1_Sound when sound is on. Then it returns true.

The background is not a touch area today, so taps on empty space reach nothing in this scene. I turn bgSprite into an anonymous Sprite the same way the buttons are built. It registers itself in onAttached, unregisters in onDetached, and its onAreaTouched just returns the helper's result. Returning false when nothing was dismissed means the background claims no touch it did not act on, so outside the dialog case it behaves as it does now, when it is not touchable at all.

The background alone is not enough, because the play, more-fun and rate-us buttons sit over it. A tap that lands on one of them while the dialog is open is consumed by that button, which returns true and does nothing. So each of those three handlers first asks the helper, and returns true at once if it closed the dialog. Otherwise it goes on to its existing check, which still ignores the tap while the flag is set. The early return matters. Without it, the tap that closes the dialog would fall through with the flag already false and start gameplay or open the store in the same gesture.

I considered making dialogRateUs itself a touch area that swallows touches, and treating everything else as "outside". That depends on the order in which the scene tries its touch areas. The yes and no sprites register when they are attached to the dialog, which happens before the dialog or any menu sprite is attached to the scene. A dialog area that swallows touches could end up in front of its own buttons. The contains check avoids the question. Whichever area gets a tap inside the dialog, the helper refuses to act, so such taps behave exactly as they do now.

Take a worked case. Suppose cameraWidth is 800 and the dialog, once shown, covers x from 100 to 700. Today a lift at scene x = 50 over the background hits no touch area, and a lift over the play button at x = 424 is dropped by the `!isDialogRateUsShown` check. Either way the flag stays true and the dialog stays open. With the helper, both taps find the point outside the dialog and clear the flag. The dialog goes back to x = -1600, the menu is at full alpha again, and one click sound plays. A lift at x = 400 inside the dialog but not on yes or no gives false from the helper, so nothing changes, as today.

There are edge cases. ACTION_DOWN and ACTION_MOVE never dismiss, so the gesture completes on lift like every other button here. The touch-area binding set in the constructor keeps the rest of a gesture on the area that first got it, so a press that starts on a button and lifts elsewhere still goes to that button's handler. The helper then judges the lift point, which is what the player sees. When the flag is false the helper returns false immediately and never calls contains, so ordinary menu taps are untouched. logo_1 and logo_2 are not touch areas and stay that way. Taps on them fall through to the background sprite beneath.

The yes and no handlers stay as they are. They still clear the flag and exit, and only the yes handler restores alpha before exiting, since the no handler calls System.exit(0) first. Dismissing does not count as a rating choice, so no analytics event is sent for it. I have no event category for a cancel, and I don't want to invent one.

Some comments have to change. The header comment says only the yes and no buttons clear the flag, and so does the comment on isDialogRateUsShown. Both now need to mention the outside tap. The play handler's comment says taps are ignored while the flag is set, which now holds only for taps inside the dialog. The new background override needs a short note on why the background is touchable at all.

Callers keep what they use. isDialogRateUsShown stays a public boolean with the same meaning. Setting it to true from the activity still blocks the three buttons. bgSprite is still a public Sprite field, now an anonymous subclass, which no caller can tell apart. The new helper is private, so nothing outside the class gains a name to depend on.

A test should pin down the following. With the flag set to true, an ACTION_UP event at a point outside dialogRateUs, passed to the background's onAreaTouched, returns true, sets the flag to false and puts the dialog's x at -2 × cameraWidth. The same event at a point inside the dialog returns false and leaves the flag true. An ACTION_DOWN outside the dialog leaves the flag true. With the flag false, a lift on the play button still reaches its normal path rather than the dismiss path.

@@ -3,8 +3,9 @@
  * looping menu music when music is enabled, and then creates every sprite, sizes it, positions it
  * from camera fractions and attaches it. Each button registers itself as a touch area when
  * attached and unregisters when detached, and acts only on ACTION_UP. The shared
- * isDialogRateUsShown flag blocks the play, more and rate buttons. The dialog's yes and no buttons
- * clear that flag, restore full alpha and end the activity and process. Play swaps the music and
+ * isDialogRateUsShown flag blocks the play, more and rate buttons, and a tap outside the open
+ * dialog closes it and keeps the game running. The dialog's yes and no buttons clear that flag,
+ * restore full alpha and end the activity and process. Play swaps the music and
  * hands control to a new Step1SelectFlavor scene through SceneManager.
  */
 package com.pelvirex.icesmoothiesmaker;
@@ -48,7 +49,7 @@
 
 	/**
 	 * While true, the play, more-fun and rate-us handlers ignore taps. Both dialog buttons set it
-	 * back to false.
+	 * back to false, and so does a tap outside the dialog.
 	 */
 	public boolean isDialogRateUsShown;
 
@@ -212,7 +213,29 @@
 				ResourceManager.getInstance().mSplashTexturePackTextureRegionLibrary
 						.get(0),
 				ResourceManager.getInstance().engine
-						.getVertexBufferObjectManager());
+						.getVertexBufferObjectManager()) {
+
+			@Override
+			public void onAttached() {
+				// The background is touchable only so that a tap on empty space can close the
+				// rate dialog.
+				registerTouchArea(this);
+				super.onAttached();
+			}
+
+			@Override
+			public void onDetached() {
+				unregisterTouchArea(this);
+				super.onDetached();
+			}
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Returning false when nothing was closed leaves the touch unclaimed.
+				return dismissRateUsDialogOnOutsideTap(pSceneTouchEvent);
+			}
+		};
 		playButton = new Sprite(
 				0,
 				0,
@@ -243,7 +266,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Taps are ignored while the rate dialog flag is set.
+				// A tap outside the open rate dialog only closes it; other taps are ignored while
+				// the rate dialog flag is set.
+				if (dismissRateUsDialogOnOutsideTap(pSceneTouchEvent))
+					return true;
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
 						&& !isDialogRateUsShown) {
 					// Two interstitial locations are pre-cached before gameplay starts.
@@ -298,6 +324,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (dismissRateUsDialogOnOutsideTap(pSceneTouchEvent))
+					return true;
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
 						&& !isDialogRateUsShown) {
 					if (ResourceManager.getInstance().soundEnable)
@@ -367,6 +395,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (dismissRateUsDialogOnOutsideTap(pSceneTouchEvent))
+					return true;
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
 						&& !isDialogRateUsShown) {
 					if (ResourceManager.getInstance().soundEnable)
@@ -475,6 +505,33 @@
 	}
 
 	/**
+	 * Closes the rate-us dialog when a finger lift lands outside it while it is shown. The dialog
+	 * goes back to its off-screen start position, the menu returns to full alpha and the game keeps
+	 * running. Taps inside the dialog are left to its yes and no buttons. Returns true only when
+	 * the dialog was closed.
+	 */
+	private boolean dismissRateUsDialogOnOutsideTap(TouchEvent pSceneTouchEvent) {
+		if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_UP
+				|| !isDialogRateUsShown
+				|| dialogRateUs.contains(pSceneTouchEvent.getX(),
+						pSceneTouchEvent.getY())) {
+			return false;
+		}
+		isDialogRateUsShown = false;
+		dialogRateUs.clearEntityModifiers();
+		dialogRateUs.setX(-2f * ResourceManager.getInstance().cameraWidth);
+		bgSprite.setAlpha(1f);
+		playButton.setAlpha(1f);
+		moreFunButton.setAlpha(1f);
+		logo_1.setAlpha(1f);
+		logo_2.setAlpha(1f);
+		rateUsButton.setAlpha(1f);
+		if (ResourceManager.getInstance().soundEnable)
+			ResourceManager.getInstance().click1_Sound.play();
+		return true;
+	}
+
+	/**
 	 * Builds a tiled region covering the same texture rectangle as the packed region, split into
 	 * _columns by _rows. Note that create takes columns before rows. For example, a 256x128 region
 	 * with 2 rows and 4 columns gives 64x64 tiles. The int casts truncate fractional atlas
